The home feed tests stumble on a few edge states of their own. Searching the feed for a text can give up without ever bringing the last row on screen, so a block sitting there is reported as absent. An account that has no favourites yet, or no session, breaks the wait for a favourite when it should simply count as none. A tap that sends no link out ends in a bare null error that says nothing. The search should cover the whole feed, and each of these states should be handled or reported in plain words, with cases that pin the behaviour down.

The feed search starts at position 0 and goes up by two. Before each jump it compares the position with the adapter's item count and throws once the position is at or past it. That bound keeps the index valid, but it also decides which rows are ever asked for. Only even positions are, so whenever the count is even, the last row, which is an odd position, is never a target.

Take a feed of 10 items and a text that stands only in row 9. Under the present lines the search jumps to 0, 2, 4, 6 and 8, then sees 10 and throws. Row 9 shows only if the layout happens to have room for it after the jump to 8. Scrolling forward to a position probably aligns that row with the lower edge, and then row 9 stays off screen. With 11 items the last position is 10, which is even, so it is visited. The outcome therefore hangs on whether the count is odd or even, which nobody writing a test would think about.

The step of two is sensible for speed and I want to keep it. Going one row at a time would also close the gap, but it would double the jumps and the settles of 100 in every search for the sake of a single row. Limiting each jump to the last position costs at most one extra jump, and only in searches that get that far.

So I track the furthest position reached, starting at -1, and compare it with the last index. For the same 10 items the new loop visits 0, 2, 4, 6, 8 and then 9, because 8 plus 2 is cut down to 9. After that the position reached equals the last index and the search fails with the same message as now. For 11 items it visits 0 to 10 in steps of two and fails next, just as it does today.

The count has to be read on every pass, as the present loop already does, because the feed can take in more rows while it is being scrolled. If the last row is 9 and a further page makes the last index 19, the search goes on to 11 rather than stopping. If the list is emptied after the initial wait, the last index is -1, the starting value already meets it, and the search fails at once without asking for a negative position.

The comment beside the loop needs mending too. It gives 0, 2, 4, 6 and 8 as the full list for ten items, which stops being true, and it says the failure lists the texts the search saw. The message is built from the visible texts at the moment of failure, so I word it as the texts on screen.

The second weak spot is the favourites wait, which stands in the same form in two tests. Its condition forces the access token, forces the account, and then calls size on the favourites array. A wait exists to be asked again until the state arrives, yet here three perfectly ordinary early states throw inside the condition. If the token is not stored yet, or the account does not exist, or it has no such array, the test probably dies on the first look with a null error instead of waiting.

I treat all three as zero favourites, in one private function that both tests use. For a missing array the present expression throws on the size call, while the new one gives 0 and the wait goes on. For an array with one entry both give 1 and the wait ends. The condition remains exactly one, so two favourites still fail it; only absence is handled more gently.

Counting absence as zero also lets me state the starting point. Before each tap I check that the account holds no favourites. Without that, a favourite left in the account from the start could satisfy the wait even if the tap did nothing. An account that already has one entry would pass the present wait; under the new lines it fails before the tap.

The third spot is the outgoing link. Three places read the next started activity and use it straight away: one reads its data string, one turns its data into text, and one hands the intent to the package manager. When the tap starts nothing, that value is null. The first two then end in a null pointer error, and the third passes null on to be resolved. None of them says the obvious thing, that no link was sent.

One private function can return the intent or fail with a message that says the app sent no link and shows the texts on screen, which usually tells where the tap really landed. I considered only asserting non-null at each place, but that means three copies of the same message. I leave the comparisons of the link's address and the check that it resolves to the app's activity where they are, since they differ between the tests and already report well. Waiting for a link to appear is also possible, but the present lines expect it right after the tap, and I see no reason to loosen that.

Two new cases cover the failure paths. The first searches for a text the feed does not hold and expects an assertion error that names that text. Naming it matters, because a timeout while waiting for the feed would probably also be an assertion error and must not pass for the real outcome. The same case then checks that the view holder of the last row exists, which shows the search really went to the end. With an odd count the old stepping would satisfy this as well, so the check guards the rule for whatever size the feed has rather than proving the old fault on every feed.

The second scrolls the feed to a known block, taps nothing, and expects the link lookup to fail with its own words. It covers the null branch and, as a side benefit, states that scrolling alone opens nothing. I catch the failure with the standard library's runCatching, so these cases rest on no particular version of the assertion library.

One thing still has to be checked: the search for a missing text ends only if the feed itself ends. If the server kept supplying pages for ever, the last index would keep moving ahead of the search. The present loop has the same property, since it too reads the count anew on each pass, and the test server's feed is probably finite. I would rather leave that as it is than put a cap on the search that could hide rows again.

@@ -7,6 +7,7 @@
  */
 package com.pelsavia.app.view.home
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.pelsavia.app.AppTest
@@ -50,16 +51,54 @@
         // Waits for more than three items, so the feed's blocks have arrived before the search
         // starts.
         waitUntil("the feed") { (feed()?.adapter?.itemCount ?: 0) > 3 }
-        var position = 0
+        // The furthest position jumped to so far; -1 before the first jump.
+        var reached = -1
         while (!hasText(text)) {
-            // Jumps two positions at a time. For a feed of 10 items it tries 0, 2, 4, 6 and 8,
-            // then fails at 10, listing the texts it saw.
-            if (position >= feed()!!.adapter!!.itemCount) throw AssertionError("no \"$text\" in the feed: ${visibleTexts()}")
-            feed()!!.scrollToPosition(position)
+            // Read anew on each pass, since the feed can take in more rows while it is scrolled.
+            val last = feed()!!.adapter!!.itemCount - 1
+            // Jumps two positions at a time, but never past the last row, which is always tried.
+            // For a feed of 10 items it tries 0, 2, 4, 6, 8 and 9, then fails, listing the texts
+            // on screen.
+            if (reached >= last) throw AssertionError("no \"$text\" in the feed: ${visibleTexts()}")
+            reached = if (reached < 0) 0 else minOf(reached + 2, last)
+            feed()!!.scrollToPosition(reached)
             // A short settle lets the rows at the new position bind before hasText looks again.
             settle(100)
-            position += 2
         }
+    }
+
+    /**
+     * How many favourites the server holds for the user. No session, no account or no list yet
+     * counts as none, so a wait can ask again instead of breaking off.
+     */
+    private fun favouritesOnServer(): Int =
+        accessToken()?.let { server.account(it) }?.getAsJsonArray("favorites")?.size() ?: 0
+
+    /** The next link the app has sent out; fails with the texts on screen if it sent none. */
+    private fun sentLink(): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("the app sent no link; on screen: ${visibleTexts()}")
+
+    @Test
+    fun aSearchForAMissingTextGoesToTheLastRowAndFails() {
+        launchApp()
+        val missing = "Такого блока в ленте нет"
+        val failure = runCatching { scrollTo(missing) }.exceptionOrNull()
+        // The message must name the text, so a timeout while waiting for the feed does not pass.
+        assertTrue("failed with $failure", failure is AssertionError && failure.message.orEmpty().contains(missing))
+
+        // The last row must have been laid out, whether the feed's count is odd or even.
+        val list = feed()!!
+        val last = list.adapter!!.itemCount - 1
+        assertTrue("row $last was never reached", list.findViewHolderForAdapterPosition(last) != null)
+    }
+
+    @Test
+    fun scrollingTheFeedAloneSendsNoLink() {
+        launchApp()
+        scrollTo("Выбор недели")
+        // Nothing was tapped, so looking for a link must fail and say that there is none.
+        val failure = runCatching { sentLink() }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AssertionError && failure.message.orEmpty().contains("sent no link"))
     }
 
     @Test
@@ -68,12 +107,11 @@
         waitForText("Бесплатная доставка от 5 000 ₽")
         scrollTo("Популярное")
 
-        // The first favourites icon found on screen is the one tapped. The wait then needs exactly
-        // one favourite in the account.
+        // The first favourites icon found on screen is the one tapped. The account starts with no
+        // favourites, and the wait then needs exactly one.
+        assertEquals(0, favouritesOnServer())
         click(findById<View>(R.id.favorites_image)!!)
-        waitUntil("the favourite on the server") {
-            server.account(accessToken()!!)!!.getAsJsonArray("favorites").size() == 1
-        }
+        waitUntil("the favourite on the server") { favouritesOnServer() == 1 }
 
         // A page of "Выбор недели" sends its compilation's link, which the system hands back to the app
         scrollTo("Выбор недели")
@@ -82,7 +120,7 @@
         allViews().filterIsInstance<RecyclerView>().filter { it.id == R.id.rv_banner }.forEach { it.scrollToPosition(2) }
         settle()
         clickText("Сумки")
-        val link = shadowOf(activity).nextStartedActivity
+        val link = sentLink()
         assertEquals("shop://compilation/bags", link.dataString)
         // Resolving the link through the package manager shows that the manifest routes it to
         // AppActivity before newIntent delivers it.
@@ -100,10 +138,9 @@
 
         clickText("Товары образа")
         waitUntil("the look's products") { shownFragment<LookProductsFragment>() != null && hasText("Платье миди с поясом") }
+        assertEquals(0, favouritesOnServer())
         click(shownFragment<LookProductsFragment>()!!.requireView().findViewById(R.id.favorites_image))
-        waitUntil("the favourite on the server") {
-            server.account(accessToken()!!)!!.getAsJsonArray("favorites").size() == 1
-        }
+        waitUntil("the favourite on the server") { favouritesOnServer() == 1 }
 
         // A product opens over the look; leaving the app there closes the look too, whose view has gone
         clickText("Платье миди с поясом")
@@ -156,7 +193,7 @@
         clickText("Смотреть")
         // The button opens the banner's deeplink as an outgoing activity. The banner then closes,
         // and the preference records it as viewed, in line with singleShow in the JSON.
-        assertEquals("shop://promotions", shadowOf(activity).nextStartedActivity.data.toString())
+        assertEquals("shop://promotions", sentLink().data.toString())
         waitUntil("the banner closed") { shownFragment<PromotionBannerFragment>() == null }
         assertTrue(AppNetwork.preferences().promotionBannerHasBeenViewed)
     }
@@ -185,7 +222,7 @@
 
         // the footer's contacts send the app's own lg:// link, which the system hands back to the app
         clickText("Контакты")
-        val link = shadowOf(activity).nextStartedActivity
+        val link = sentLink()
         assertEquals(AppActivity::class.java.name, context.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
         controller.newIntent(link)
         waitUntil("the contacts") { shownFragment<ContactsFragment>() != null }
